A damaged or hand-edited save file currently stops the game from starting. Startup parses the stored top score, unlocked level count and diamond count directly. A value such as "12,5" or an empty string throws, and the splash screen is never set up. A parseable but impossible value is also accepted as is, for example a level count of 0 or 75, or a top score of "NaN".

Startup should instead recover. An unreadable number should fall back to the first-run default. A level count outside 1 to 60 should be pulled into that range. The corrected value should be logged and saved back, so the player keeps a working game.

Today `initialize` reads each piece of saved progress as a string from `PreferenceStore` and converts it on the spot. A missing value gets a default that is written back: "0.0" for `topScore`, "1" for `unLockedLevels`, "30" for `Diamonds`. A present value goes straight into `Float.parseFloat` or `Integer.parseInt`, with nothing around it. The comment above the top score even says so: a malformed stored number makes `Float.parseFloat` throw `NumberFormatException`.

That exception is not caught anywhere in `initialize`, so it leaves the method. Everything after the parsing then never runs. The splash screen is not assigned to `GameManager.currentCanvas`, the click sound is not loaded, and `achievementQueue` stays null. The graphics `GameManager` calls `GameMain.initialize()` at startup, so one bad preference string is enough to leave the game without a first screen. It also stays broken on every later launch, because the bad string stays in the store. `GamePlayScreen` and `LevelSelectScreen` read `achievementQueue` by index and would fail on the null queue even if startup limped on.

Beyond text that does not parse, some values parse but make no sense. `Float.parseFloat` accepts "NaN" and "Infinity". `GamePlayScreen` decides a new record with `currentScore > GameMain.topScore`, which is never true against NaN and never true against positive infinity. A player with such a value could never set a high score again.

For the level count, `GamePlayScreen` writes 60 when everything is unlocked, and the queue built in `initialize` holds exactly 60 ids. Those ids are looked up with `levelId - 1`. A stored count above 60 would probably let the level select offer levels with no entry, and a count of 0 or below leaves nothing playable. `Integer.parseInt` also rejects surrounding whitespace, so " 40" for diamonds throws as well.

I want a recovery rule for each kind of bad value. Unreadable text, for either number type, and a non-finite float both fall back to the same default a first run would write. An integer that parses but lies outside its allowed range is clamped to the nearest bound. Clamping keeps as much progress as is meaningful: 75 unlocked levels most likely means "everything", so 60 is a better answer than resetting to 1. In every recovered case the value written back is the one now in memory. The next launch then reads clean data and logs nothing, and the log entry records what the bad value was. Valid values are returned without writing, exactly as now.

I am putting this into two small private readers, one for floats and one for ints with a minimum and maximum. The three numeric reads in `initialize` then each shrink to a single assignment. The alternative the code invites is wrapping the existing blocks in their own try/catch three times. That would repeat the fallback-and-write-back logic with three copies of each default, and the range clamp on top. The defaults used to be inline literals (0.0f, 1, 30, plus "30" as a string for diamonds). I am turning them into named constants just above `initialize`, since each is now needed in one place only and documents itself. A fourth constant holds the upper bound of 60 for levels, with a comment tying it to the size of `achievementQueue`.

The top name stays as it is. Its read cannot throw, and the rest of the program already treats a blank name as "no name" when comparing. Changing what a blank stored name means would be a separate decision.

The formats written back must not change, because existing saves and `saveUnlockedLevels` depend on them. The float default is written as `fallback + ""`, which for 0.0f is "0.0", the same text as before. The int default is written as `fallback + ""`, giving "1" and "30", the same strings the old code wrote. The first-run write for the level count used to go through `saveUnlockedLevels()`. The reader now writes the same key, "unLockedLevels", with the same decimal text, so the comment in `saveUnlockedLevels` about sharing the key with `initialize` remains true. I keep the comment above the level read that warns the key must match.

For diamonds I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so only unreadable text triggers the fallback. `addDiamonds` explicitly allows a negative `n`. I cannot be sure a negative balance never legitimately reaches the store, and resetting it to 30 would hand out free diamonds, so I do not range-check that value.

Logging uses `Log.log(String, (short) 1)`, the same call and level the ad callbacks already use, so no new dependency appears. The message includes the key and the raw stored text. Whether it actually prints depends on `Log.level`, which `initialize` sets to 135 before the reads, and that is fine either way. I trim the stored text before parsing. That is what makes " 40" readable for ints, and it is harmless for floats, which already tolerate surrounding whitespace. The raw text, untrimmed, goes into the log message.

Two examples. Suppose the store holds topScore "12,5", unLockedLevels "7" and Diamonds "45". Today `Float.parseFloat("12,5")` throws and `initialize` aborts before the level count is even read. With the new readers, `topScore` becomes 0.0 and "0.0" is written back, then `unlockedLevels` is 7 and `diamonds` is 45, neither rewritten. The splash screen and queue are set up as usual.

Now suppose the store holds topScore "NaN", unLockedLevels "75" and Diamonds " 40". Today `topScore` becomes NaN, `unlockedLevels` becomes 75, and `Integer.parseInt(" 40")` throws, again aborting startup. Afterwards, `topScore` is 0.0 with "0.0" saved, `unlockedLevels` is 60 with "60" saved, and `diamonds` is 40 with nothing rewritten. A stored level count of "0" or "-3" clamps to 1, which is also the default.

Several comments need updating so they stay true. The header summary of the class gets a clause saying bad saved values are logged and replaced. The comment on the `topScore` read about the exception goes away with the code it described; the new comment above the reads says what happens instead. `unlockedLevels` gets a short doc saying initialize keeps it between 1 and 60 and writes a clamped value back. The `diamonds` doc gains a note that an unparsable stored count is replaced by 30 when read.

A test should pin down several behaviours. First, a fresh store still ends up with exactly "0.0", "1" and "30" under "topScore", "unLockedLevels" and "Diamonds". Second, "abc" for topScore and "NaN" for topScore each produce 0.0 in memory and "0.0" in the store. Third, "75" and "0" for the level count produce 60 and 1 respectively, and the clamped text is stored. Fourth, " 40" for diamonds reads as 40 and leaves the store untouched. Fifth, valid values such as "123.5", "12" and "45" are read unchanged and not rewritten. Finally, after any of these inputs `initialize` still completes: `achievementQueue` has its 60 entries and the current canvas is the splash screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared session data and moves between screens. initialize loads fonts, saved
- * progress and defaults, then shows the splash screen. transition unloads the current screen and
+ * progress and defaults, then shows the splash screen; a saved number that is unreadable or out of
+ * range is logged and replaced by a usable value. transition unloads the current screen and
  * stores the target id in pendingState. It may show an ad; if it does, onAdClosed later runs
  * switchScreen on a GameThread, and otherwise switchScreen runs at once. switchScreen builds the
  * screen for an id, and addDiamonds and saveUnlockedLevels write progress back to preferences as
@@ -40,6 +41,10 @@
      */
     public static float topScore;
     
+    /**
+     * Read from preferences by initialize and kept between 1 and 60 there; a stored count outside
+     * that range is clamped and written back.
+     */
     public static int unlockedLevels;
 
     /**
@@ -50,7 +55,8 @@
     private static SoundClip clickSound;
     
     /**
-     * Mirrored to preferences under "Diamonds" by addDiamonds and initialize.
+     * Mirrored to preferences under "Diamonds" by addDiamonds and initialize; a stored count that
+     * does not parse as an int is replaced by 30 when initialize reads it.
      */
     public static int diamonds;
 
@@ -120,6 +126,18 @@
     static boolean startedFlag = false;
 
     public static boolean exitRequested = false;
+
+    /**
+     * Defaults written on a first run, and again in place of a stored number that cannot be read.
+     */
+    private static final float DEFAULT_TOP_SCORE = 0.0f;
+    private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+    private static final int DEFAULT_DIAMONDS = 30;
+
+    /**
+     * Highest stored level count accepted; achievementQueue holds one id for each of the 60 levels.
+     */
+    private static final int MAX_UNLOCKED_LEVELS = 60;
     
     public static void initialize()
     {
@@ -150,38 +168,12 @@
             GameMain.topName = "Player";
             PreferenceStore.putString("topName", GameMain.topName);
         }
-        val = PreferenceStore.getString("topScore");
-        if (val != null)
-        {
-            // A malformed stored number makes Float.parseFloat throw NumberFormatException.
-            GameMain.topScore = Float.parseFloat(val);
-        }
-        else
-        {
-            GameMain.topScore = 0.0f;
-            PreferenceStore.putString("topScore", GameMain.topScore + "");
-        }
+        // A stored number that does not parse, or is not finite, falls back to its default, which
+        // is logged and written back the same way as a missing one.
+        GameMain.topScore = loadFloat("topScore", DEFAULT_TOP_SCORE);
         // The key "unLockedLevels" must match the one used by saveUnlockedLevels.
-        val = PreferenceStore.getString("unLockedLevels");
-        if (val != null)
-        {
-            GameMain.unlockedLevels = Integer.parseInt(val);
-        }
-        else
-        {
-            GameMain.unlockedLevels = 1;
-            saveUnlockedLevels();
-        }
-        val = PreferenceStore.getString("Diamonds");
-        if (val == null)
-        {
-            PreferenceStore.putString("Diamonds","30");
-            GameMain.diamonds = 30;
-        }
-        else
-        {
-            GameMain.diamonds = Integer.parseInt(val);
-        }
+        GameMain.unlockedLevels = loadInt("unLockedLevels", DEFAULT_UNLOCKED_LEVELS, 1, MAX_UNLOCKED_LEVELS);
+        GameMain.diamonds = loadInt("Diamonds", DEFAULT_DIAMONDS, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // The splash screen is the first screen shown.
         GameManager.currentCanvas = new SplashScreen();
         loadClickSound();
@@ -318,6 +310,57 @@
         GameMain.diamonds += n;
         PreferenceStore.putString("Diamonds", GameMain.diamonds + "");
     }
+
+    private static float loadFloat(final String key, final float fallback)
+    {
+        // A valid finite value is returned as stored; anything else is replaced by fallback.
+        final String val = PreferenceStore.getString(key);
+        if (val != null)
+        {
+            try
+            {
+                final float f = Float.parseFloat(val.trim());
+                if (!Float.isNaN(f) && !Float.isInfinite(f))
+                {
+                    return f;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Handled below together with non-finite values.
+            }
+            Log.log("unreadable saved value for " + key + ": " + val, (short) 1);
+        }
+        PreferenceStore.putString(key, fallback + "");
+        return fallback;
+    }
+
+    private static int loadInt(final String key, final int fallback, final int min, final int max)
+    {
+        // Unreadable text gives fallback; a number outside min..max is clamped to the nearer bound.
+        final String val = PreferenceStore.getString(key);
+        if (val != null)
+        {
+            try
+            {
+                final int n = Integer.parseInt(val.trim());
+                if (n >= min && n <= max)
+                {
+                    return n;
+                }
+                final int clamped = n < min ? min : max;
+                Log.log("saved value for " + key + " out of range: " + val, (short) 1);
+                PreferenceStore.putString(key, clamped + "");
+                return clamped;
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.log("unreadable saved value for " + key + ": " + val, (short) 1);
+            }
+        }
+        PreferenceStore.putString(key, fallback + "");
+        return fallback;
+    }
     
     public static void waitForClickSound()
     {
